Chat screens decide whether to show a time label between two messages with a fixed five-minute gap, written into each of the three label setters. A screen that wants labels grouped more tightly or more loosely cannot ask for that. Let callers choose the gap in milliseconds, while existing calls keep today's five-minute behaviour exactly.

Today setChatTimeFormat and both setChatTimeFormatChatActivity variants each declare a local `minuete` of 1000 * 60 * 5. They take the absolute difference of time2 and time1 and hide the label when that difference is under one day and under `minuete`. Otherwise they show it. The size overload also forces the label visible when size is 1. In every case the text is then set from the formatter. The five-minute value is repeated three times and cannot be changed by a caller, so every chat screen groups messages the same way whether that suits it or not.

I want one default value in the class, private and equal to the same five minutes. Next to each existing setter I want an overload that takes the gap as a long in milliseconds, and each existing setter delegates to one of these. The three-argument chat variant has no size check, so it delegates to the size variant with size 0. That reproduces its old branches exactly, because only size 1 changes the outcome. I considered a mutable static setting for the gap instead. But that would silently change every screen at once and carry state across screens, and a parameter keeps each call site explicit. The new chat overload takes five arguments and not four, so it cannot clash with the existing int-size overload. setChatTimeFormat has only one four-argument form, so there is no ambiguity there either.

The one-day test stays in the condition. With the default gap it is still implied by the gap test, as the comment says. With a caller-chosen gap above one day it caps the hiding at one day, so the label still shows once a full day has passed. A zero or negative gap never satisfies `time < gapMillis`, because the difference is an absolute value, so the label is always visible. Both cases go into the doc comments. The size-1 override keeps priority over any gap. The text is still set even when the label is hidden, as before. The string passed to the formatters is unchanged, so the labels read the same.

Take time1 = 0 and time2 = 180000, which is three minutes apart. Today every setter hides the label, unless the size overload is given a size of 1. Through the old signatures nothing changes, but with a gap of 120000 the new overload shows it, because 180000 is not under 120000. With time2 = 360000, six minutes apart, today's code shows the label. A gap of 600000 hides it, since 360000 is under both 600000 and one day.

A test should check the following. The old signatures give GONE at three minutes and VISIBLE at six. The gap overloads follow the given threshold on both sides of the boundary, and an exact-equal difference stays visible. A gap of zero always shows the label. A gap of two days still shows the label for messages more than a day apart. Size 1 shows the label even when the gap would hide it. The setters' callers, probably the chat fragments, need no change.

@@ -242,16 +242,29 @@
 
 
     /**
+     * Gap in milliseconds below which two message times share one label: five minutes.
+     */
+    private static final long CHAT_TIME_GAP_DEFAULT = 1000 * 60 * 5;
+
+    /**
      * Hides the label when the two times are less than five minutes apart in either order, since
      * abs is taken. The one-day test is always implied by the five-minute one. Example: messages 3
      * minutes apart hide it, and 6 minutes apart show it. The text is set even when the label is
      * hidden.
      */
     public static void setChatTimeFormat(Long time1, Long time2, TextView timeTextView) {
-        long minuete = 1000 * 60 * 5;
+        setChatTimeFormat(time1, time2, timeTextView, CHAT_TIME_GAP_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument form, but hides the label when the two times are less than
+     * gapMillis apart. The one-day limit still applies, so a gap above one day acts as one day,
+     * and a zero or negative gap always shows the label.
+     */
+    public static void setChatTimeFormat(Long time1, Long time2, TextView timeTextView, long gapMillis) {
         long time = Math.abs(time2 - time1);
         long oneDay = 1000 * 60 * 60 * 24;
-        if (time < oneDay && time < minuete) {
+        if (time < oneDay && time < gapMillis) {
             timeTextView.setVisibility(View.GONE);
         } else
             timeTextView.setVisibility(View.VISIBLE);
@@ -264,12 +277,20 @@
      * applies, and the text comes from the chat formatter with its yesterday wording.
      */
     public static void setChatTimeFormatChatActivity(Long time1, Long time2, TextView timeTextView, int size) {
-        long minuete = 1000 * 60 * 5;
+        setChatTimeFormatChatActivity(time1, time2, timeTextView, size, CHAT_TIME_GAP_DEFAULT);
+    }
+
+    /**
+     * Like the size overload, but the label is hidden when the two times are less than gapMillis
+     * apart. A size of 1 still forces it visible, the one-day limit still applies, and a zero or
+     * negative gap always shows it.
+     */
+    public static void setChatTimeFormatChatActivity(Long time1, Long time2, TextView timeTextView, int size, long gapMillis) {
         long time = Math.abs(time2 - time1);
         long oneDay = 1000 * 60 * 60 * 24;
         if (size == 1)
             timeTextView.setVisibility(View.VISIBLE);
-        else if (time < oneDay && time < minuete)
+        else if (time < oneDay && time < gapMillis)
             timeTextView.setVisibility(View.GONE);
         else
             timeTextView.setVisibility(View.VISIBLE);
@@ -279,15 +300,7 @@
 
 
     public static void setChatTimeFormatChatActivity(Long time1, Long time2, TextView timeTextView) {
-        long minuete = 1000 * 60 * 5;
-        long time = Math.abs(time2 - time1);
-        long oneDay = 1000 * 60 * 60 * 24;
-        if (time < oneDay && time < minuete)
-            timeTextView.setVisibility(View.GONE);
-        else
-            timeTextView.setVisibility(View.VISIBLE);
-
-        timeTextView.setText(getDateWithSpecialFormatChatActivity(time2 + ""));
+        setChatTimeFormatChatActivity(time1, time2, timeTextView, 0, CHAT_TIME_GAP_DEFAULT);
     }
 
     /**
